The utility can wrap a payload in the request envelope (app_uuid, req_uuid, req_type, data), but nothing reads one back. Code that receives an enveloped string has to pick it apart by hand or call the plain fromJson, which maps the top-level keys and not the nested payload. The class also repeats the four key names as loose string literals in two builders. It should offer a way to turn an envelope string back into its common fields plus a typed payload, using the same key names as the builders. The JSON the builders produce must stay exactly as it is.

The class has three getParams overloads. The plain one serializes a map as it is. The other two wrap the caller's payload in an envelope. The HashMap overload puts "app_uuid", "req_uuid", "req_type" and "data" into a fresh map and runs it through Gson. The JSONObject overload puts the same four keys into an org.json JSONObject and always sets req_type to -1. On the reading side there are only the two fromJson overloads. They hand the whole string to Gson against a single type and return null on any failure.

That leaves a gap. If I have an envelope string, for example one held in a request queue, echoed back, or captured for a debug screen, I cannot get the payload out in one step. Calling fromJson(json, Foo.class) binds Foo's fields against the top-level keys. It never looks inside "data", so every payload field comes back at its default. To get the payload today a caller has to parse into a generic tree, pull out "data", and run a second conversion, with the key names typed by hand a third time.

The key names are a second, smaller problem. They appear as separate literals in the HashMap builder and again in the JSONObject builder. A reader would add a third copy. The names are part of what the server receives, so they must not change. But one definition shared by every writer and the reader is the way to make sure they never drift apart. I will declare public constants for the four keys and have both builders use them. The strings stay identical, so the output of getParams is byte for byte what it is today. The random req_uuid and the HashMap key order Gson happens to emit are untouched as well.

For the reader itself I want a small generic holder with appUuid, reqUuid, reqType and a typed data field. I also want a parse method that returns it. I considered reusing fromJson with a generic wrapper type through a TypeToken, such as fromJson(json, someType) where the type is Envelope<Foo>. But Gson only binds JSON keys to Java field names, and the wire names are snake_case while the class uses camelCase. That would force either snake_case fields, against the file's style, or SerializedName annotations on a class that also has to resolve its type variable correctly. Reading the envelope as a JsonObject and pulling each key through the shared constants is more explicit. It keeps the key names in one place and lets me treat a missing or null field deliberately.

To get the tree I call gson.fromJson(json, JsonObject.class) instead of JsonParser. The file already uses gson.fromJson, and this call works across Gson versions, whereas the static parse helper on JsonParser only exists in newer releases. The payload is then converted with gson.fromJson(JsonElement, Type), which also exists in every Gson release. So the same shared instance and its defaults apply to the payload exactly as they do in the existing fromJson. I need two new imports, JsonElement and JsonObject, both from the library the file already depends on.

The error handling follows the existing fromJson methods: catch, printStackTrace, return null. Callers of this class already know that null means "could not parse". Some cases land there. A non-object root such as "[1]" makes the cast to JsonObject fail. A req_type that is a non-numeric string makes getAsInt throw. Malformed JSON makes Gson throw a syntax exception. An empty string makes Gson return null, and I return null directly for that.

Missing fields should not be errors, because the builders themselves sometimes send partial envelopes. The JSONObject overload returns a half-filled envelope if a put throws. So an absent or JSON-null app_uuid or req_uuid becomes a Java null through a small private helper. An absent or null "data" leaves data null. An absent or null req_type becomes -1, the same value the JSONObject builder uses when no type is given. That keeps "no type" meaning one thing across writing and reading.

I will offer two overloads of the reader, mirroring fromJson. One takes a Type for generic payloads such as a list of items. The other takes a Class for the common case. The Class overload casts to Type and delegates. Because Class implements Type, a call with Foo.class picks the more specific Class overload, and the cast inside avoids recursion.

An example: take {"app_uuid":"A","req_uuid":"u1","req_type":3,"data":{"name":"x"}}, where Foo has a name field. Under the present lines, fromJson(json, Foo.class) returns a Foo whose name is null, because "name" is not a top-level key. Under the new lines, parsing the same string with Foo.class gives appUuid "A", reqUuid "u1", reqType 3 and data.name "x". A second input, {"req_uuid":"u2"}, today parses into an empty Foo that cannot be told apart from a real empty payload. With the reader it gives reqUuid "u2", reqType -1, and null for both appUuid and data.

Both builders nest the caller's payload as a JSON object under "data". The HashMap one does it through Gson serializing the nested map, and the JSONObject one through org.json nesting. So output from either writer is something the reader can take. A string produced by getParams(map, 5) should round-trip to reqType 5 and a data object whose fields match the map. This holds as far as Gson maps the map's values onto the target type; a payload parsed into a map comes back with Gson's usual number handling.

The file header describes what the class offers, so I will extend it with a sentence about reading an envelope back. The builder comments about the fresh req_uuid and the constant -1 stay true. toBase64 and the existing fromJson methods are not touched.

Tests should pin down several things. The getParams outputs still contain exactly the four original key names. A round trip through the HashMap builder recovers req_type, req_uuid and the payload. An envelope from the JSONObject builder reads back with reqType -1. A missing "data" gives null data, not an exception. Inputs that are not an object, that have a non-numeric req_type, or that are an empty string all return null. Both the Class and the Type overloads should be exercised, the latter with a parameterized list payload.

@@ -2,7 +2,8 @@
  * Serializes request parameters and other objects to JSON through one shared Gson instance, and
  * parses JSON back into typed objects. The getParams overloads either serialize a map as it is or
  * wrap the payload in an envelope of app_uuid, req_uuid, req_type and data; toBase64 encodes a
- * string for transport.
+ * string for transport. parseEnvelope reads such an envelope back into its common fields and a
+ * typed data payload, using the same key names as the builders.
  */
 package com.elbetra.feature.conicalbarrel.util;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -20,6 +23,11 @@
 public class JsonUtils {
 
     private static final Gson gson = new Gson();
+
+    public static final String KEY_APP_UUID = "app_uuid";
+    public static final String KEY_REQ_UUID = "req_uuid";
+    public static final String KEY_REQ_TYPE = "req_type";
+    public static final String KEY_DATA = "data";
 
     /**
      * 构建请求参数
@@ -39,10 +47,10 @@
         // Each call builds a new envelope with a fresh random req_uuid, so the same map yields
         // different JSON each time; the caller's map is nested under data, not merged.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("app_uuid", "YOUR_APP_UUID");
-        params.put("req_uuid", UUID.randomUUID().toString());
-        params.put("req_type", reqType);
-        params.put("data", paramObj);
+        params.put(KEY_APP_UUID, "YOUR_APP_UUID");
+        params.put(KEY_REQ_UUID, UUID.randomUUID().toString());
+        params.put(KEY_REQ_TYPE, reqType);
+        params.put(KEY_DATA, paramObj);
         return JsonUtils.toJson(params);
     }
 
@@ -54,12 +62,12 @@
     public static String getParams(JSONObject paramObj) {
         JSONObject params = new JSONObject();
         try {
-            params.put("app_uuid", "YOUR_APP_UUID");
-            params.put("req_uuid", UUID.randomUUID().toString());
+            params.put(KEY_APP_UUID, "YOUR_APP_UUID");
+            params.put(KEY_REQ_UUID, UUID.randomUUID().toString());
             // This overload takes no request type and always sends -1; a failed put is only
             // logged, and the partly filled envelope is still returned.
-            params.put("req_type", -1);
-            params.put("data", paramObj);
+            params.put(KEY_REQ_TYPE, -1);
+            params.put(KEY_DATA, paramObj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +100,46 @@
     }
 
     /**
+     * 解析带公共字段的请求参数
+     *
+     * @param json     带公共字段的请求参数
+     * @param dataType data 字段的类型
+     */
+    public static <T> Envelope<T> parseEnvelope(String json, Type dataType) {
+        try {
+            // Missing or null fields are not errors: strings become null, req_type becomes -1
+            // (the value sent when no type is given) and data stays null. A root that is not an
+            // object, or a req_type that is not a number, is logged and yields null.
+            JsonObject root = gson.fromJson(json, JsonObject.class);
+            if (root == null) {
+                return null;
+            }
+            Envelope<T> envelope = new Envelope<>();
+            envelope.appUuid = getString(root, KEY_APP_UUID);
+            envelope.reqUuid = getString(root, KEY_REQ_UUID);
+            JsonElement reqType = root.get(KEY_REQ_TYPE);
+            envelope.reqType = reqType == null || reqType.isJsonNull() ? -1 : reqType.getAsInt();
+            JsonElement data = root.get(KEY_DATA);
+            if (data != null && !data.isJsonNull()) {
+                envelope.data = gson.fromJson(data, dataType);
+            }
+            return envelope;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static <T> Envelope<T> parseEnvelope(String json, Class<T> dataClass) {
+        return parseEnvelope(json, (Type) dataClass);
+    }
+
+    private static String getString(JsonObject root, String key) {
+        JsonElement element = root.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
      * 字符转base64
      */
     public static String toBase64(String byteStr) {
@@ -107,4 +155,14 @@
         return base64;
     }
 
+    /**
+     * 带公共字段的请求参数
+     */
+    public static class Envelope<T> {
+        public String appUuid;
+        public String reqUuid;
+        public int reqType;
+        public T data;
+    }
+
 }
